When the first load of a refund's details fails, the page shows the error message over a blank summary, and the full-page error layout does not appear. That layout is meant for the case where there is nothing on screen, but the unfilled summary at the top of the list counts as content.

Until a record has been loaded, a failed load should bring up the error layout, and the summary should not appear before it has data. Once a record is on screen, even one without entries, a failed refresh should still show only the message and leave the record visible.

The weak point is the condition in showErrorWithStatus. It decides whether to call mLoadingLayout.showError() by asking whether recyclerView.getChildCount() is 0, and the comment above it reads that as "no rows are on screen". But onInit ends with mAdapter.setHeaderView(headView), so the adapter carries a header before any response exists. The header is presented by the same RecyclerView as the rows, so once the list has been laid out it is a child like any other, and the count no longer means what the comment says.

Take a first load that fails after the screen has been laid out, which is the normal order since a request takes longer than a layout pass. The adapter has no rows but does have the header, so getChildCount() gives 1, the test 1 == 0 is false, and showError is skipped on the loading layout. The user gets the message from showError(msg) and is left with a summary that headView.setData has never filled. The error layout could only appear if the failure beat the first layout, which is a matter of luck.

What the handler really needs to know is whether a record has been put on the page, and the activity can answer that itself, because getRefundRecordDetailList is where a record arrives. I keep a boolean, recordShown, false for a new activity and set when the first response is displayed. The failure handler then tests !recordShown. In the example above that is true, so the error layout comes up regardless of when the layout pass ran.

Two smaller fixes suggest themselves, and I don't want either. Comparing the child count with 1 instead of 0 would still tie the decision to layout timing, and it would go wrong for a refund that has a summary but no entries. Asking the adapter whether its rows are empty has that second fault too: such a record is a legitimate thing to be looking at, and a failed refresh should not cover it. For a response whose getRm() is an empty list, followed by a failed refresh, the present lines see the header, count 1, and leave the page alone. With recordShown true the outcome is the same, so that case keeps its behaviour.

The blank summary is the other half of the same problem. Attaching the header in onInit means it sits in the list, unfilled, for as long as the first request is running. I move the setHeaderView call to the first response, after setData, so the header enters the list already filled. The view is still constructed in onInit, because the response handler needs it to exist. Later responses only call setData on the same view; the flag keeps the header from being attached again on every refresh.

The order inside getRefundRecordDetailList matters a little. The summary is filled and attached first, then refresh(list) and mAdapter.replaceData(list) run as they do today. If reading the record throws, recordShown has not been set, so the flag never claims something that was not displayed. I leave the handling of the list itself as it is, since the rows are not what is wrong here.

One thing has to be checked outside this class. The error layout will now really appear on a first failure, so a later successful load has to bring the list back. The base class's refresh(list) probably does that, as it is the call that reports a successful load, but a manual run should confirm it: fail the first load, retry with the network restored, and see the record. Both the refund list and the older refund list open this page through start with an id, and nothing about that call changes.

A test should pin down four cases: a failure before any record shows the error layout with no summary in the list; a success followed by a failure keeps the record and shows only the message; the same holds for a record with no entries; and two successes in a row leave exactly one header, carrying the second response's data. The first case is worth running after the list has been laid out, because that is the condition under which the child count misleads.

@@ -3,6 +3,10 @@
  * entries underneath. The order id arrives in the starting intent under TAG. Every refresh reloads
  * the whole record for that id, and load-more is turned off, so the page number passed by the base
  * class is ignored.
+ *
+ * The header joins the list together with the first record. Until then the page has nothing to show,
+ * and a failed load brings up the error layout. After that a failed refresh leaves the record on
+ * screen and only shows the message.
  */
 package com.yt.zjshop.app.ui.order.activity;
 
@@ -40,6 +44,10 @@
 
     String orderId;
 
+    // True once a record has been displayed, even one without entries. The child count of the list
+    // cannot tell this, because the header is a child as well.
+    boolean recordShown;
+
     @Override
     protected void onInit() {
         // If the activity was started without this extra, orderId is null and that null is passed
@@ -54,7 +62,7 @@
         mAdapter = new RefundRecordDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setHeaderView(headView);
+        // The header has no data yet, so showSummary attaches it when the first record arrives.
     }
 
 
@@ -66,9 +74,9 @@
     @Override
     public void showErrorWithStatus(String msg) {
         showError(msg);
-        // The error layout appears only when no rows are on screen. If rows are already shown,
-        // only the message appears and the old list stays visible.
-        if (recyclerView.getChildCount() == 0)
+        // The error layout appears only while no record has been displayed. If one is already
+        // shown, only the message appears and the old record stays visible.
+        if (!recordShown)
             mLoadingLayout.showError();
         refreshLayout.finishRefresh();
     }
@@ -78,9 +86,21 @@
         // One response feeds both the header (getRfrecord) and the rows (getRm). replaceData swaps
         // in every row because each response carries the full record.
         List<RefundRecordeModel.RfrecordBean.RmBean> list= model.getRfrecord().getRm();
-        headView.setData(model.getRfrecord());
+        showSummary(model);
         refresh(list);
         mAdapter.replaceData(list);
+    }
+
+    /**
+     * Fills the header from the record and, for the first record only, attaches it to the list.
+     */
+    private void showSummary(RefundRecordeModel model) {
+        // The data goes in first, so the header is never on screen without it.
+        headView.setData(model.getRfrecord());
+        if (!recordShown) {
+            mAdapter.setHeaderView(headView);
+            recordShown = true;
+        }
     }
 
 
